The play/pause button in the equalizer screen swaps its icon when tapped, but nothing tells a screen reader user what the button will do now. Its spoken description never follows the toggle, so after pausing it can still be announced the old way, or not described at all. The button should be described as "Play" whenever it shows the play icon and as "Pause" whenever it shows the pause icon. Nothing else about the toggle should change: the notification, the player and the error dialog keep working as they do today.

The click handler toggles playback based on `MusicPlayService.mediaPlayer.isPlaying()`. When the player is playing, it sets the notification's play icon inside its own try block, then sets `AudioFxActivity.playButton` to `click_effect_play` and pauses the player. Otherwise it sets the pause icon in both places and starts the player. Any failure outside the inner notification blocks reaches the outer catch, which shows `activity.songListDialog`.

The only state the button receives is an image resource. Sighted users read the state from the icon, but a screen reader reads the view's content description. That description is never touched here, so it is whatever the layout gave the button, probably a fixed label or nothing. An icon-only toggle that changes meaning on every tap needs its description to change with it. Otherwise the spoken label and the icon disagree after the first tap.

I want the image and the description set together, at the same point in each branch, so they cannot drift apart. A small private static helper, `showButtonState`, takes the drawable and the description and applies both to `AudioFxActivity.playButton`. Each branch calls it in place of the bare `setImageResource` call. Both branches already set the button the same way, so the two call sites stay symmetric. A new change to what the button shows then happens in one place, not two.

I considered setting the description on `v`, the view passed to `onClick`, because the activity registers this listener on `playButton` itself. The existing code deliberately updates the static `AudioFxActivity.playButton`, though, and the description should land on the same object that gets the icon. Using the same reference keeps that guarantee even if the listener is ever attached elsewhere.

The texts follow the icon convention the file already uses. The icon names what a press will do, so the play icon goes with "Play" and the pause icon with "Pause". I keep them as two private constants in the class, not string resources, because there are probably no matching resource entries yet. Adding resource entries would reach beyond this class. A later move to resources only needs to change those two constants, or the helper's parameter type is already `CharSequence`, so resolved resource text fits without changing the signature.

Take a tap while music plays. Today the notification and button switch to the play icon, the player pauses, and the description stays as it was. With the change, the icon switches the same way and the button is also described as "Play". Now take a tap while paused. Today the icons switch to pause and the player starts. Afterwards they still do, and the description becomes "Pause". The order within each branch is unchanged: notification first, then button, then player.

Failure behaviour stays as it is. If `playButton` is null, the helper throws from its first line, exactly where the old `setImageResource` threw. The outer catch still shows the song list dialog, and the player call after it is still skipped. The description is set only after the image succeeds, so a half-updated button never says something its icon doesn't. The notification's own description is left alone. Its view type is probably a `RemoteViews`, and changing it would touch the shared notification. That belongs in the service, not in this activity listener. The header comment gets a sentence saying that the description follows the icon. The comment above the first button update is extended to say the same.

A test should pin down both transitions. With a playing player, a click leaves the button described "Play" and showing `click_effect_play`. With a paused player, it leaves "Pause" and `click_effect_pause`. A click while `playButton` is null should still end at the song list dialog and leave the player state untouched.

@@ -2,17 +2,30 @@
  * Play/pause button handler in the activity, doing the same toggle as PlayPauseService on the
  * notification icon, the activity's button and the shared player. The notification updates sit in
  * their own try blocks, so a notification that was never built does not stop the player and button
- * from changing. Any other failure shows the activity's songListDialog.
+ * from changing. The button's spoken description always follows its icon, so screen readers
+ * announce what a press will do. Any other failure shows the activity's songListDialog.
  */
 package com.ik.eq.music.equalizer;
 
 import android.view.View;
 
 final class PlayPauseClickListener implements View.OnClickListener {
+    // Spoken by screen readers for the activity's button. Each names what a press will do,
+    // like the icon the button shows alongside it.
+    private static final String DESCRIPTION_PLAY = "Play";
+    private static final String DESCRIPTION_PAUSE = "Pause";
+
     private AudioFxActivity activity;
 
     PlayPauseClickListener(AudioFxActivity actv) {
         activity = actv;
+    }
+
+    // Sets the activity's button icon together with its description, so the two never disagree.
+    // A missing button throws from the first line, as the bare image update did.
+    private static void showButtonState(int imageResource, CharSequence description) {
+        AudioFxActivity.playButton.setImageResource(imageResource);
+        AudioFxActivity.playButton.setContentDescription(description);
     }
 
     @Override
@@ -33,9 +46,8 @@
                 }
 
                 // The button shows play while paused, matching the icon just set in the
-                // notification.
-                AudioFxActivity.playButton
-                        .setImageResource(R.drawable.click_effect_play);
+                // notification, and is described the same way for screen readers.
+                showButtonState(R.drawable.click_effect_play, DESCRIPTION_PLAY);
                 if (MusicPlayService.mediaPlayer != null) {
                     MusicPlayService.mediaPlayer.pause();
                 }
@@ -51,8 +63,7 @@
                     e.printStackTrace();
                 }
 
-                AudioFxActivity.playButton
-                        .setImageResource(R.drawable.click_effect_pause);
+                showButtonState(R.drawable.click_effect_pause, DESCRIPTION_PAUSE);
                 if (MusicPlayService.mediaPlayer != null) {
                     MusicPlayService.mediaPlayer.start();
                 }
